The swatch row does not reliably show which colour is checked. The mark is a white ring, so a white swatch gets no visible mark, and the ring's thickness depends on screen density. When a screen checks a colour whose swatch lies beyond the edge, the row stays where it is and seems to have nothing selected. The checked swatch should be recognisable whatever its colour, with a mark of steady size, and should be in view, both when code checks a colour before the row first appears and after a tap on a half-hidden swatch. Unchecked swatches, listener behaviour and colours not in the row stay as they are.

The row exists to show one chosen colour among several, and today it can fail at that in two ways. The mark may not be visible on the swatch, and the swatch may not be visible in the row. I treat these as one problem, because fixing only one still leaves a user looking at a row with no apparent selection.

The first failure sits in refresh. Every swatch is an oval filled with its entry of COLORS, and the stroke is the only thing that changes with the check: 6 px white when checked, 2 px dark grey otherwise. For a white entry the fill and the checked stroke are the same colour, so checking it just takes away its dark outline and leaves a plain white disc. That reads as a swatch without a border, not as a selection. A red entry does get a white ring, so the mark works or fails depending on the colour under it.

The stroke is also in raw pixels while the swatch is sized in dp. At density 1 the swatch is 32 px across and a 6 px ring eats a large part of it; at density 3 it is 96 px across and the same ring is only 2 dp. I want the ring to be a fixed share of the swatch, so I derive it from the same density value that gives size.

For the mark itself, I considered picking a black or white ring according to the brightness of the fill. That needs a threshold, and it makes the mark look different from swatch to swatch. Keeping the white ring and putting a dark line between it and the colour works for every fill without any decision. In drawing terms that is a white oval with the ordinary swatch oval inset by the ring width on top, which LayerDrawable does directly. The inner oval keeps its dark grey stroke, only set to half the ring width, rounded down, when checked. Unchecked swatches go on using the single oval with the 2 px dark grey stroke, so they look as they do now.

With values: at density 2, ringWidth becomes 6. A checked white swatch today is a white disc with a 6 px white stroke, so there is no edge anywhere inside it. Afterwards it has 6 px of white, then a 3 px dark grey line, then white again, which reads as a ring. A checked red swatch keeps a 6 px white ring at that density and gains the dark line between the ring and the red.

The second failure is that check only stores the index and repaints. Nothing moves the row. GraffitiFragment checks Color.RED from code, and BackgroundFragment passes its current background colour, which can be any entry, including one towards the far end. Take an entry at index 9, if the row has that many, at density 2 with 720 px of visible width. Each swatch takes 64 px plus 16 px on either side, so that one spans 880 to 944 and is wholly outside a row scrolled to 0. Today the scroll stays at 0. With the new arithmetic the lower bound is 944 + 64 - 720, so the row goes to 288 and the swatch is in view with 64 px to spare.

I scroll only as far as needed and do not centre. Centring would shift the row on nearly every tap, even when the swatch is already comfortably in view, and that is irritating when someone tries several colours in turn. The spare width of one swatch covers the two margins between neighbours and half of the next swatch, which also hints that the row goes on. Near the ends the computed value can fall outside the range, below zero for the first swatch for instance, but both scrollTo and smoothScrollTo on a HorizontalScrollView clamp to the content. If the view is too narrow for the swatch and both spares, the left bound wins.

Timing needs care. Fragments probably call setChecked while setting up their views, before any layout, when the width is zero and the children have no positions. Scrolling then would do nothing useful, so reveal remembers that it is still owed and onLayout carries it out after the superclass has placed the row. The flag is recomputed on every call, so a later setChecked that matches nothing cancels the pending scroll. Once the scroll is done, later layouts leave the row alone and do not drag it back from where the user has moved it.

BackgroundFragment also passes -2 to clear the check. That matches no entry, so the index becomes -1, the mark disappears and the row keeps its position, which is right because there is nothing to show. A tap animates the scroll, since the user is watching; a check from code jumps, since an animation when a screen opens would be distracting. The tap still checks the swatch before the listener gets the colour and position, so callers notice no difference in order or arguments.

A test should lay the view out at a fixed width and pin a few things. Checking a far entry before layout leaves that swatch inside the visible range afterwards, and checking it after layout does the same. Checking an entry already well inside the range leaves getScrollX unchanged, as does passing -2. For the mark, drawing a checked white swatch to a bitmap and finding a dark pixel between the outer ring and the centre would guard the case that fails now.

@@ -1,14 +1,17 @@
 /*
  * Builds one round swatch view for each entry of COLORS in a horizontal row. A tap or setChecked
  * stores the checked index, and refresh repaints every swatch, giving the checked one a thick
- * white ring. Child i of the row always shows COLORS[i], which both the tap listener and refresh
+ * white ring with a dark line inside it. reveal then scrolls the row until the checked swatch is
+ * in view. Child i of the row always shows COLORS[i], which the tap listener, refresh and reveal
  * rely on.
  */
 package com.dralatro.maker.publik.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +26,10 @@
     private final LinearLayout row;
     private ColorPicker.IColorListener listener;
     private int checked = -1;
+    // Width in px of the white ring round the checked swatch; the dark line inside it is half that.
+    private final int ringWidth;
+    // True while the checked swatch waits for a layout before it can be scrolled to.
+    private boolean revealPending;
 
     public ColorDragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +38,9 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row);
         // Each swatch is 32 dp, with 8 dp margins all round (a quarter of the size).
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        ringWidth = (int) (3 * density);
         for (int i = 0; i < COLORS.length; i++) {
             final int position = i;
             View swatch = new View(context);
@@ -43,7 +52,7 @@
                 public void onClick(View v) {
                     // The swatch is checked before the listener hears the colour and its index
                     // into COLORS.
-                    check(position);
+                    check(position, true);
                     if (listener != null) {
                         listener.getColor(COLORS[position], position);
                     }
@@ -58,7 +67,7 @@
         this.listener = listener;
     }
 
-    /** Checks the swatch of this colour (none when it is not in the row). */
+    /** Checks the swatch of this colour and scrolls to it (none when it is not in the row). */
     public void setChecked(int color) {
         // Matching is by exact ARGB value, so a colour that differs only in alpha, such as
         // 0x80FFFFFF, checks nothing and clears the current check.
@@ -69,23 +78,61 @@
                 break;
             }
         }
-        check(position);
+        check(position, false);
     }
 
-    private void check(int position) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            reveal(false);
+        }
+    }
+
+    private void check(int position, boolean smooth) {
         checked = position;
         refresh();
+        reveal(smooth);
+    }
+
+    /** Scrolls just far enough to show the checked swatch and part of its neighbour. */
+    private void reveal(boolean smooth) {
+        // Before the first layout there is no position to scroll to, so onLayout tries again.
+        revealPending = checked >= 0 && getWidth() == 0;
+        if (checked < 0 || revealPending) {
+            return;
+        }
+        View swatch = row.getChildAt(checked);
+        int spare = swatch.getWidth();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = Math.max(getScrollX(), swatch.getRight() + spare - viewport);
+        x = Math.min(x, swatch.getLeft() - spare);
+        // Both calls clamp x to the ends of the row.
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
     }
 
     private void refresh() {
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Each refresh makes a new drawable for every swatch; the checked one gets a 6 px
-            // white stroke and the rest a 2 px dark grey one.
+            // Each refresh makes new drawables for every swatch. The checked one has a wider dark
+            // line between its colour and the white ring, so the ring shows on white as well.
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
             d.setColor(COLORS[i]);
-            d.setStroke(i == checked ? 6 : 2, i == checked ? Color.WHITE : Color.DKGRAY);
-            row.getChildAt(i).setBackground(d);
+            d.setStroke(i == checked ? ringWidth / 2 : 2, Color.DKGRAY);
+            row.getChildAt(i).setBackground(i == checked ? ringed(d) : d);
         }
     }
+
+    private Drawable ringed(Drawable face) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.WHITE);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, face});
+        layers.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+        return layers;
+    }
 }
